The nickname and signature limits on this edit screen are invisible until the user runs into them. A nickname field just stops taking characters at 30, and an overlong signature is only refused with a toast after Save, with no clue how much to cut. Please show the limits while the user types: a running count out of 30 beside the nickname hint, and for signatures, the part that does not fit marked in colour with Save greyed. A refused Save should still show the toast, and should also put the cursor where the text runs over. Accepted input, returned text and other titles must stay as they are.

The screen has two limits, and each one surprises the user in its own way. When the title equals the nickname string, the field gets a `LengthFilter` of 30 and becomes single-line, so the thirty-first character is swallowed without a word. When the title equals the sign string, only `limitLength` is set, and nothing happens until the click handler asks `TextUtil.isLongerThan` about 42 and shows `R.string.sign_too_long`. In both cases the screen knows the limit from the start and keeps it to itself.

The signature case is the worse of the two. The toast says the text is too long, but not by how much or from where. Someone who pasted a paragraph has to delete a bit, tap Save, see the same toast, and repeat. The missing piece is a link between the verdict and the position in the text where it starts to apply.

The obvious idea is to put the same "n/limit" counter on both. For the nickname that is sound, because `LengthFilter` measures the same units as `length()`, so the count and the cap cannot disagree. For the signature I do not trust it. The limit is whatever `isLongerThan` decides, and a helper with its own method for this may well weigh wide characters differently from narrow ones; that would have to be checked. A counter based on `length()` could then read 30/42 on a text that Save refuses, which is worse than no counter.

So for the signature I let the existing check answer the question itself. If the whole text is too long, I look for the longest prefix that `isLongerThan` still accepts, and colour everything after it. The mark and the save decision then come from the same call with the same limit, and they stay in step however the helper counts. The only assumption is that lengthening a text never turns it from too long into acceptable, which is probably true of any sensible length check.

A halving search finds that prefix. The lower bound starts at 0, taken as fitting, and the upper bound at the full length, already known to be too long. Take a 50-character signature and suppose the helper counts plain characters. Today the screen shows nothing unusual, and Save gives a toast and leaves the cursor alone. With the search, the probes are 25, 37, 43, 40, 41 and 42, and it settles on 42, so the last 8 characters are coloured. Six short checks on a keystroke are nothing to worry about, and a text that fits needs only the one check.

For the nickname, take a hint of "Up to you" and a field holding "Anna". Today the hint view shows just the hint, whatever is typed. With the count it reads "Up to you 4/30", and at the cap it reads "Up to you 30/30", which explains why further typing has no effect. If the caller passes no hint, or an empty one, the view shows the count alone, so a null never gets glued in as the word "null". That is why the hint has to be kept in a field rather than only handed to the view once.

I reuse the hint view for the count because this screen already uses it for guidance about the input. A separate counter view would need either a layout change or another view built in code, and would gain little. The count is only digits and a slash, so it also needs no new translated text. For the signature, colour does the whole job, and the existing toast string remains the only wording.

Save must stay tappable when the signature is too long. Disabling the button would be simple, but then the toast that explains the refusal could never appear, and a grey button with no explanation is hardly an improvement. So I only change its text colour: the existing blue when the text fits, grey when it does not. On a refused tap the handler still shows the toast, then focuses the field and places the cursor at the end of the fitting prefix. In the 50-character example that is offset 42, right where the coloured part begins. I considered selecting the whole tail, but one stray key press would then wipe it, so a plain cursor is kinder.

The coloured tail is a `ForegroundColorSpan` on the field's own text. Setting or removing a span does not change the characters, so it does not set off the text watcher again and there is no loop to guard against. The result is not affected either: the handler passes on `inputEdit.getText().toString()`, which carries no spans, under the same content extra and still untrimmed. Callers get a plain string exactly as they do now.

Clearing the old mark needs some care. Keeping one span object in a field and removing that would be tidier, but when the activity is recreated, for example on rotation, the field's text is restored together with its spans. Those spans belong to the previous instance, so the new one would not recognise them, and a stale red stretch could linger after the text is shortened. I therefore remove every `ForegroundColorSpan` in the text before deciding whether to add a new one. Colour pasted in from elsewhere disappears too in the signature field, which is harmless since only plain text is returned.

One more edge is a character made of two Java chars, such as most emoji. The search works on char offsets, so it can stop between the two halves, and both the colour and the cursor would then split a symbol. When the last char of the prefix is a high surrogate, I step back by one, so the whole symbol counts as part of the overflow. The result can be one char shorter than the strict answer, but it is never in the middle of a symbol.

Order matters in `initData`. The title, text and hint are set first, and the branch on the title then decides which limit applies. The feedback has to be attached after that branch, and run once immediately, because the starting text comes from the caller and may already be long. Without that first run an overlong signature would look fine until the first key press. Titles that match neither string leave both flags false, so no watcher is attached and the field, hint and Save colour stay as they are today.

The limits now matter in more than one place, so 30 and 42 become named constants, as do the colours. A cap of 30 in the filter and a separately typed 30 in the count would sooner or later drift apart. The comment on `limitLength` says it enables the length check in the save handler, which would then be only half the story, so it has to mention the marking as well. The class comment gets a sentence on the feedback for the same reason.

Tests should pin the behaviour at the boundary. For the signature: a text that just fits has no colour span, a blue Save and returns `RESULT_OK`; one more character gives a span that starts at the longest accepted prefix and a grey Save, and a tap keeps the screen open with the cursor at that offset; deleting the character clears the span and restores the blue. An emoji straddling the limit should be coloured whole. For the nickname: the count is right on opening, follows each change and stops at 30/30, with and without a hint. A third title should show its hint unchanged, and a recreated screen should not keep an old mark on text that now fits.

@@ -4,13 +4,18 @@
  * limits: a 30-character single-line field when it equals R.string.nickname, and a length check at
  * save time when it equals R.string.sign. onCreate builds the views, wires Save, then loads the
  * data. Wiring needs the button created in initTitleBar, and loading needs the views found in
- * initView.
+ * initView. Both limits are also shown while typing: a count after the hint for the nickname, and
+ * for the sign a coloured tail where the text runs over, together with a grey Save.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,12 @@
     public static final String MODIFY_SINGLE_INFO_CONTENT = "modify_single_info_content";
     public static final String MODIFY_SINGLE_INFO_HINT = "modify_single_info_hint";
 
+    private static final int NICKNAME_MAX_LENGTH = 30;
+    private static final int SIGN_MAX_LENGTH = 42;
+    private static final int SAVE_COLOR = 0xff27a4f8;
+    private static final int SAVE_BLOCKED_COLOR = 0xff999999;
+    private static final int OVERFLOW_COLOR = 0xffe53935;
+
     private EditText inputEdit;
     private TextView hintView;
     public TextView mTitleName;
@@ -43,28 +54,105 @@
     private Button saveButton;
     /**
      * Set only when the title equals R.string.sign; it enables the length check in the save
-     * handler.
+     * handler and the marking of text that is too long.
      */
     private boolean limitLength;
+    /**
+     * Set only when the title equals R.string.nickname; it enables the count after the hint.
+     */
+    private boolean showCounter;
+    private String hintText;
 
 
     private void setupSaveClick() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Text that is too long shows a toast and keeps the screen open; otherwise the
-                // text goes back untrimmed.
-                if (limitLength && TextUtil.isLongerThan(inputEdit.getText().toString(), 42)) {
+                // Text that is too long shows a toast, moves the cursor to where it runs over and
+                // keeps the screen open; otherwise the text goes back untrimmed.
+                String text = inputEdit.getText().toString();
+                if (limitLength && TextUtil.isLongerThan(text, SIGN_MAX_LENGTH)) {
                     ToastTool.showStringRes(R.string.sign_too_long);
+                    inputEdit.requestFocus();
+                    inputEdit.setSelection(fittingLength(text));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(MODIFY_SINGLE_INFO_CONTENT, inputEdit.getText().toString());
+                    intent.putExtra(MODIFY_SINGLE_INFO_CONTENT, text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
 
+    }
+
+    private void setupLengthFeedback() {
+        if (!showCounter && !limitLength) {
+            return;
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback();
+            }
+        });
+        // The starting text may already be at or over the limit.
+        updateLengthFeedback();
+    }
+
+    private void updateLengthFeedback() {
+        if (showCounter) {
+            String counter = inputEdit.getText().length() + "/" + NICKNAME_MAX_LENGTH;
+            boolean hasHint = hintText != null && hintText.length() > 0;
+            hintView.setText(hasHint ? hintText + " " + counter : counter);
+        }
+        if (limitLength) {
+            markOverflow(inputEdit.getText());
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        // Cleared by type, since text restored after recreation carries the old instance's span.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        boolean tooLong = TextUtil.isLongerThan(content, SIGN_MAX_LENGTH);
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), fittingLength(content),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        saveButton.setTextColor(tooLong ? SAVE_BLOCKED_COLOR : SAVE_COLOR);
+    }
+
+    /**
+     * Returns the length of the longest prefix that passes the sign check, for a text that fails
+     * it. The check itself is probed, so the result agrees with the save handler.
+     */
+    private int fittingLength(String text) {
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (TextUtil.isLongerThan(text.substring(0, middle), SIGN_MAX_LENGTH)) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Never stop between the two halves of a surrogate pair.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return fits;
     }
 
     private void initView() {
@@ -101,7 +189,7 @@
         View menu = inflater.inflate(R.layout.new_topic_menu, null);
         saveButton = (Button) menu.findViewById(R.id.sendBtn);
         saveButton.setText(R.string.save);
-        saveButton.setTextColor(0xff27a4f8);
+        saveButton.setTextColor(SAVE_COLOR);
 
         attachToTitleBar(menu);
     }
@@ -111,18 +199,21 @@
             Intent intent = getIntent();
             mTitleName.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE));
             inputEdit.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_CONTENT));
-            hintView.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_HINT));
+            hintText = intent.getStringExtra(MODIFY_SINGLE_INFO_HINT);
+            hintView.setText(hintText);
 
             // The title extra must be present: if it is missing, getStringExtra returns null and
             // this equals call throws NullPointerException.
             if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.nickname))) {
                 // The field is capped at 30 characters, and setFilters replaces any filters
                 // already on the view.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                showCounter = true;
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                 inputEdit.setSingleLine();
             } else if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.sign))) {
                 limitLength = true;
             }
+            setupLengthFeedback();
 
         }
     }
